The share sheet always offers every target. A caller that has no image to save, or no link worth copying, still gets the save and copy buttons. It can only ignore those codes in its callback, so the user taps a button and nothing happens. Callers should be able to say, when they create the sheet, which share buttons to leave out, and that choice should survive the sheet being recreated. The integer codes need public names so that callers can refer to buttons by them. Existing callers must still get the full sheet and the same codes.

The sheet has seven share buttons and one close button, and initEvent attaches the fragment as click listener to all eight unconditionally. Nothing in that method or in newInstance lets a caller influence the set. The comment on newInstance says so itself: it attaches an empty arguments Bundle, so no configuration reaches the fragment that way. The only thing a caller supplies is the callback, and by then the user has already seen the button and tapped it.

That matters because a share tap does not close the sheet. In onClick only ib_close calls dismiss, and each share branch does nothing beyond calling the callback. A caller that cannot honour code 5 has to swallow it, and the user is left looking at an open sheet that did not react. The honest fix is not to offer the button in the first place.

The other half of the gap is that the codes are bare literals. The mapping from bt_fb to 1, bt_pt to 2 and so on is written in the onClick comment and again in the when branches, and nowhere else in the code I am touching. If callers are to name the buttons they do not want, asking them to pass 5 and 6 would spread magic numbers further. So the codes become public constants, TYPE_FB through TYPE_MORE, with exactly the values 1 to 7 that the branches pass today. The names follow the button ids, which keeps them easy to match against the layout.

For the choice itself, I store it in the arguments Bundle rather than in a property set on the instance. The framework saves a fragment's arguments and hands them back when it recreates the fragment, whereas a plain property is lost, just as mCallBack is. A recreated sheet that suddenly showed the omitted buttons again would be a confusing bug. The Bundle is already attached by newInstance, so this is the place the present code suggests, and an int array is a type that Bundle supports directly.

I considered giving newInstance itself a parameter. A call such as newInstance with the save code as its argument can be read as "only save" just as easily as "everything but save", and the reader of the call site would have to look it up. A separate factory, newInstanceWithout, says what it does. It also leaves the signature of newInstance alone, so the share helper, which calls newInstance() and then show with an anonymous CallBack, needs no change and still gets the full sheet.

I also considered passing the codes to show instead of the ones to omit. That would force every caller who dislikes one button to list the other six, and if an eighth target were added later, those lists would silently leave it out. Listing the omissions keeps the default as "everything", which is what the sheet does now.

Three pieces of code now need to know which button belongs to which code: the wiring, the hiding and the dispatch. Keeping three hand-written lists in step would be asking for trouble, because a wrong pair would hide one button while another reported its code. So I put the pairs in one private map, SHARE_TYPES, from view id to code. initEvent goes through its keys, initData goes through its entries, and onClick looks up the tapped id in it. The close button stays outside the map, because it has no code and must never be hidden.

With the map in place, onClick shrinks to the ib_close branch and an else branch. The else branch looks up the code and calls the callback only if there is one. An id that is in neither place is still ignored: today no branch matches it, and afterwards the lookup yields null. A null mCallBack is still tolerated through the same safe call. The comment on mCallBack speaks of several safe calls in onClick, so it has to be corrected to one.

Hiding belongs in initData, which is an empty method today. It reads the array from the arguments and returns at once if none is there, which is the case for every sheet built with newInstance. Otherwise it sets each listed button to View.GONE. I prefer GONE to INVISIBLE because an invisible button would leave a hole in the sheet. initData uses the view, so it has to run once the view exists; by its place beside initEvent it is probably called from onViewCreated as well, and I will confirm that.

Take a caller who cannot save or copy. Today the best it can do is newInstance(): bt_save and bt_copy are both visible, a tap on bt_save calls the callback with 5, a tap on bt_copy calls it with 6, and the sheet stays open after each. With the new factory it calls newInstanceWithout(TYPE_SAVE, TYPE_COPY), the Bundle holds the array 5, 6, and those two buttons are gone. The other five stay, and a tap on bt_more still calls the callback with 7.

Now take the existing call, newInstance() with no further configuration. The Bundle has no entry for the new key, getIntArray returns null, and initData returns before touching any view. A tap on bt_email goes through the map and reports 4, the same value that the literal branch passes today, and a tap on ib_close still dismisses the sheet. That caller cannot tell the difference.

There are a few edge cases. A code outside 1 to 7 matches no entry in the map and so hides nothing, and a repeated code hides the same button twice, which is harmless. Calling newInstanceWithout with no codes stores an empty array and shows everything. Listing all seven leaves only the close button; that is a pointless sheet, but the user can still leave it, so I document these outcomes rather than throw for them.

One thing outside this class still has to be checked, and that is the layout. Whether the remaining buttons close up neatly when a neighbour is GONE depends on how the XML arranges them, whether by weights, a grid or constraints. If it looks uneven, the remedy is in the layout and not here, since the fragment should only decide which buttons exist for the user.

Tests should pin down the pairs first: for each of the seven buttons, a click delivers the documented code from 1 to 7. After that, a sheet built without save and copy should have exactly those two buttons GONE and the rest visible, and it should still be so after the activity is recreated. A sheet from newInstance() should show all seven, and ib_close should dismiss the sheet in every configuration without calling the callback.

@@ -3,7 +3,8 @@
  * integer code for a callback the caller supplies. Callers build it with newInstance and then call
  * show(context, callBack), which stores the callback and adds the fragment through the activity's
  * support fragment manager. onAttach keeps the context that initLayout uses to inflate the layout,
- * and onViewCreated wires every button to onClick. onStart makes the window full width and
+ * and onViewCreated wires every button to onClick and then hides the share buttons whose codes were
+ * given to newInstanceWithout. onStart makes the window full width and
  * bottom-aligned with a light dim. onPause hides the shared loading indicator.
  */
 package com.pelvalin.vv.common
@@ -35,19 +36,59 @@
 
     /**
      * Assigned only by show(context, callBack). If the fragment is shown another way, this stays
-     * null and the safe calls in onClick ignore share taps.
+     * null and the safe call in onClick ignores share taps.
      */
     private var mCallBack: CallBack? = null
 
     companion object {
         private const val TAG = "CommonShareDialog"
-        /**
-         * Attaches an empty arguments Bundle, so no configuration reaches the fragment this way.
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Codes that CallBack.callBack receives, one for each share button. The same codes tell
+         * newInstanceWithout which buttons to leave out.
+         */
+        const val TYPE_FB = 1
+        const val TYPE_PT = 2
+        const val TYPE_TT = 3
+        const val TYPE_EMAIL = 4
+        const val TYPE_SAVE = 5
+        const val TYPE_COPY = 6
+        const val TYPE_MORE = 7
+
+        /**
+         * Maps the view id of each share button to its code. Wiring, hiding and dispatch all read
+         * this map, so a button and its code are paired in one place only. ib_close is not a share
+         * button and has no entry.
+         */
+        private val SHARE_TYPES = mapOf(
+                R.id.bt_fb to TYPE_FB,
+                R.id.bt_pt to TYPE_PT,
+                R.id.bt_tt to TYPE_TT,
+                R.id.bt_email to TYPE_EMAIL,
+                R.id.bt_save to TYPE_SAVE,
+                R.id.bt_copy to TYPE_COPY,
+                R.id.bt_more to TYPE_MORE
+        )
+
+        /**
+         * Attaches an empty arguments Bundle, so the sheet offers every share button.
          */
         fun newInstance(): CommonShareDialog {
             val args = Bundle()
             val fragment = CommonShareDialog()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Builds a sheet that leaves out the share buttons with the given TYPE_ codes. The codes
+         * travel in the arguments Bundle, so they survive recreation of the fragment. Unknown codes
+         * hide nothing, and the close button always stays.
+         */
+        fun newInstanceWithout(vararg hiddenTypes: Int): CommonShareDialog {
+            val fragment = newInstance()
+            fragment.arguments!!.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes)
             return fragment
         }
     }
@@ -100,13 +141,9 @@
      * listener is this fragment, and onClick dispatches by view id.
      */
     private fun initEvent() {
-        view!!.findViewById<TextView>(R.id.bt_fb).setOnClickListener (this)
-        view!!.findViewById<TextView>(R.id.bt_email).setOnClickListener (this)
-        view!!.findViewById<TextView>(R.id.bt_copy).setOnClickListener (this)
-        view!!.findViewById<TextView>(R.id.bt_save).setOnClickListener (this)
-        view!!.findViewById<TextView>(R.id.bt_more).setOnClickListener (this)
-        view!!.findViewById<TextView>(R.id.bt_pt).setOnClickListener (this)
-        view!!.findViewById<TextView>(R.id.bt_tt).setOnClickListener (this)
+        for (buttonId in SHARE_TYPES.keys) {
+            view!!.findViewById<TextView>(buttonId).setOnClickListener (this)
+        }
         view!!.findViewById<ImageButton>(R.id.ib_close).setOnClickListener (this)
     }
 
@@ -135,43 +172,37 @@
     }
 
     /**
-     * Codes are bt_fb 1, bt_pt 2, bt_tt 3, bt_email 4, bt_save 5, bt_copy 6 and bt_more 7. Only
-     * ib_close dismisses the dialog, and share taps leave it open.
+     * A share button reports its code from SHARE_TYPES, and a view id without an entry there is
+     * ignored. Only ib_close dismisses the dialog, and share taps leave it open.
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.bt_fb->{
-                mCallBack?.callBack(1)
-            }
-            R.id.bt_pt->{
-                mCallBack?.callBack(2)
-            }
-            R.id.bt_tt->{
-                mCallBack?.callBack(3)
-            }
-            R.id.bt_copy->{
-                mCallBack?.callBack(6)
-            }
-            R.id.bt_email->{
-                mCallBack?.callBack(4)
-            }
-            R.id.bt_more->{
-                mCallBack?.callBack(7)
-            }
             R.id.ib_close->{
                 getDialog()!!.dismiss()
             }
-            R.id.bt_save->{
-                mCallBack?.callBack(5)
-            }
-        }
-    }
-
+            else->{
+                SHARE_TYPES[v.id]?.let { type -> mCallBack?.callBack(type) }
+            }
+        }
+    }
+
+    /**
+     * Hides the share buttons whose codes were given to newInstanceWithout. A sheet built with
+     * newInstance has no such entry in its arguments and keeps every button. GONE rather than
+     * INVISIBLE, so that a hidden button takes up no space.
+     */
     private fun initData() {
-    }
-
-    /**
-     * The implementer decides what each code from onClick does.
+        val hiddenTypes = arguments?.getIntArray(ARG_HIDDEN_TYPES) ?: return
+        for ((buttonId, type) in SHARE_TYPES) {
+            if (type in hiddenTypes) {
+                view!!.findViewById<TextView>(buttonId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The implementer decides what each code from onClick does. The type is always one of the TYPE_
+     * constants of CommonShareDialog.
      */
     interface CallBack{
         fun callBack(type:Int)
